The error-view test is named for the error view staying through later loads until the user taps Retry, but it never runs a later load. After the main-frame failure it calls one page finish and then retries at once. A regression where the next page start, or any later finish, quietly hides the error view would still pass. A retry whose reload fails again is not covered either. The test should drive later loads while the error shows, confirm nothing reloads until Retry, and cover a retry that fails before a successful one.

The error-view test in this file does three things today. It toggles the loading view through page start, page finish and progress. It sends one sub-resource error and then one main-frame error, each followed by a single onPageFinished. Then it taps Retry, checks that getReloadInvocations is 1, sends one more onPageFinished and expects the page back. The method is called errorViewStaysThroughLaterLoadsUntilRetry, but between the main-frame error and the Retry tap there is no later load at all. The "stays through later loads" half of the name is never exercised.

That gap matters because of how such an error flag is usually kept. The activity probably records the failure in onReceivedError and shows the error view in onPageFinished. The weak point is where the flag gets cleared. If a regression cleared it in onPageStarted, or on any finish that did not follow an error, the current test would still pass. Its only finish between the main-frame error and the Retry tap comes straight after that error, with no start in between. The very behaviour the name promises could break unnoticed.

Take the sequence the test runs today after the loop. The main-frame error arrives, then onPageFinished(ROOT), and the error view is VISIBLE with the WebView GONE. Nothing else happens before retry.performClick(). Suppose the page now navigates: onPageStarted for ROOT + "/commercial.html", then onPageFinished for it. Under the present test that case never runs. Under the sharpened test it must leave the error view VISIBLE and the WebView GONE. That is exactly what the name claims and what a user with no network should see.

The second gap is the retry itself. The test only checks a retry whose reload succeeds. A user on a dead connection taps Retry, the reload fails with the same host-lookup error, and the error view has to come back. It should then keep outlasting later loads until the next tap. Nothing checks that a retry re-arms the error handling instead of switching it off for good. It is equally possible for a flag to be cleared on retry and never set again.

Building the error and the request is the awkward part. Today the WebResourceError is an anonymous subclass assigned to a local, lookupFailed. The WebResourceRequest is a Proxy created inside the loop, with getUrl fixed to Uri.parse(ROOT). The new checks need more errors, some for a URL other than the root and some for sub-resources. Copying the proxy expression three more times would bury the test under boilerplate. So I move both into small static helpers next to logs. One returns the host-lookup error. The other takes a URL and a mainFrame flag and returns the proxy.

The proxy keeps its current contract: getUrl gives the URL and every other method gives the mainFrame boolean. Its comment moves with it, now saying "url" instead of "the root". The class loader becomes MainActivityTest.class.getClassLoader(), because the helper is static and has no getClass() to call. It is the same loader either way. The error helper keeps ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" unchanged. The existing loop then calls onReceivedError(web, request(ROOT, mainFrame), lookupFailed()). Its assertions stay exactly as they are.

I considered making the two values fields of the test class instead of helpers. A field would need the mainFrame flag fixed ahead of time, and the new checks need both kinds for two different URLs. A method that takes the URL and the flag fits every call site and keeps each proxy independent. I also considered a separate test method for the failed retry. It would have to repeat the whole setup to reach the error state, and the failing-retry path is really the continuation of this scenario. It belongs at the end of this test.

The later-load check goes right after the loop, before the Retry button is looked up. It starts and finishes a load of ROOT + "/commercial.html" and expects error VISIBLE and web GONE. It then sends progress 100 through the chrome client and expects the loading view GONE, because loading still follows progress exactly as the opening checks showed. Next comes a sub-resource failure for that page, request(ROOT + "/commercial.html", false), followed by another finish. The error view must still be VISIBLE. A sub-resource error must neither hide the error view nor count as a recovery.

Last in that block, getReloadInvocations must still be 0. "Until retry" also means the activity does not reload on its own while the error shows. That 0 also keeps the existing check of exactly 1 after the first tap meaningful.

After the existing recovery check, where error is GONE and web VISIBLE, the scenario goes on. A new load of ROOT starts and fails in the main frame, and its finish brings the error view back. This shows that a successful retry does not leave error handling switched off. The user taps Retry, and getReloadInvocations must now be 2. The reload starts, fails in the main frame again and finishes, and the error view must be VISIBLE with the WebView GONE.

One more plain start and finish must leave it VISIBLE. This is the "stays through later loads" rule once more, this time after a retry. A third tap must make the count 3, and the finish that follows must show the page again. That ends the test in the same recovered state the current test reaches.

The rest of the test stays as it is. The sub-resource and main-frame assertions in the loop are untouched, and the Retry label check and the first reload count of 1 still come before the new block. The comment "Retry reloads exactly once; the next finished load then shows the page again" stays true where it stands. No check is dropped or loosened. The proxy's ClassCastException caveat remains in its comment: the client may still call only getUrl and boolean methods.

Several edge cases are covered on purpose. The later load uses a different URL from the failed one, so the test does not pass merely because the same URL finished twice. The sub-resource error during the error state checks that isForMainFrame false is still ignored after a main-frame failure, not only before one. The reload counts 0, 1, 2 and 3 pin that every tap reloads exactly once and nothing else reloads. The stale-error case, where a late finish arrives after a failed retry, is covered by the extra start and finish before the third tap.

Nothing outside this test changes. The new helpers are private and static, the other tests do not call them, and the imports already cover Proxy, Uri, WebResourceError, WebResourceRequest and WebViewClient. The test still builds its own activity with start(null) and needs no shadows beyond the default. If the activity does clear the error in onPageStarted today, the sharpened test will now fail. That is the point, since such behaviour contradicts the test's name.

@@ -76,6 +76,28 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static WebResourceError lookupFailed() {
+        // The error a page gets when its host does not resolve.
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // getUrl gives url and every other method gives mainFrame, so the client may call only
+        // getUrl and boolean methods such as isForMainFrame; any other call throws
+        // ClassCastException.
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
     }
 
     @Test
@@ -181,23 +203,8 @@
         assertEquals(View.GONE, loading.getVisibility());
 
         // A failed part of the page (isForMainFrame false) leaves it showing; a failed page doesn't.
-        WebResourceError lookupFailed = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
         for (boolean mainFrame : new boolean[] {false, true}) {
-            // getUrl gives the root and every other method gives mainFrame, so the client may call
-            // only getUrl and boolean methods such as isForMainFrame; any other call throws
-            // ClassCastException.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {WebResourceRequest.class},
-                    (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(ROOT) : mainFrame);
-            client.onReceivedError(web, request, lookupFailed);
+            client.onReceivedError(web, request(ROOT, mainFrame), lookupFailed());
             // Views are checked after the finish that follows each error.
             client.onPageFinished(web, ROOT);
             // A sub-resource error keeps the page; a main-frame error swaps in the error view.
@@ -205,11 +212,51 @@
             assertEquals(mainFrame ? View.GONE : View.VISIBLE, web.getVisibility());
         }
 
+        // Later loads keep the error view up: another page starting and finishing, full progress and
+        // a failed part of that page all leave the page hidden, and nothing reloads until Retry.
+        client.onPageStarted(web, ROOT + "/commercial.html", null);
+        client.onPageFinished(web, ROOT + "/commercial.html");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+        client.onReceivedError(web, request(ROOT + "/commercial.html", false), lookupFailed());
+        client.onPageFinished(web, ROOT + "/commercial.html");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
         Button retry = activity.findViewById(ViewIds.btn_retry);
         assertEquals("Retry", retry.getText().toString());
         retry.performClick();
         // Retry reloads exactly once; the next finished load then shows the page again.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        client.onPageFinished(web, ROOT);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A new failure after a good retry brings the error view back.
+        client.onPageStarted(web, ROOT, null);
+        client.onReceivedError(web, request(ROOT, true), lookupFailed());
+        client.onPageFinished(web, ROOT);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // A retry whose reload fails again keeps the error view, through the loads that follow,
+        // until the next retry succeeds; each tap reloads exactly once.
+        retry.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, ROOT, null);
+        client.onReceivedError(web, request(ROOT, true), lookupFailed());
+        client.onPageFinished(web, ROOT);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageStarted(web, ROOT, null);
+        client.onPageFinished(web, ROOT);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        retry.performClick();
+        assertEquals(3, shadowOf(web).getReloadInvocations());
         client.onPageFinished(web, ROOT);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
